GlideManager says its shared load priority affects every request, but nothing outside the class can change it, so every image always loads at HIGH. Callers such as list adapters need a way to pick a different priority for all later loads, and to restore the default.

Each load method builds fresh RequestOptions and calls options.priority(priority) with a single static field. The field starts at Priority.HIGH and is private, and no method assigns it. Its comment says that changing it affects all requests, yet no code outside the class can change it. Every load therefore runs at HIGH, including the many cover-image thumbnails in list adapters, which compete equally with detail and banner images.

I want a public static setter beside init, because init is the app-wide configuration point callers already use from the Application. Adding a Priority parameter to every overload is the other option the code suggests. That would double the many overloads and require edits at every call site just to express one global preference, so I reject it. A getter goes with the setter so a caller can save and restore the current value. I also pull the HIGH value into a DEFAULT_PRIORITY constant, so the initial value and the reset value cannot drift apart.

For null, Glide's options.priority probably rejects a null value and would fail on the next load, far from the call that caused it. So setPriority(null) resets to DEFAULT_PRIORITY. Requests that have already started keep the options they were built with. The new value only affects loads issued afterward, because each method reads the field when it builds its options. The class header says the priority is a fixed HIGH and the field comment does not say how it can be changed, so I correct them. Existing calls like loadUrl(url, imageView) compile and behave as before because the default stays HIGH. A test should check that getPriority() returns HIGH initially, returns LOW after setPriority(Priority.LOW), and returns HIGH again after setPriority(null).

Example: today loadUrl(bean.getCoverImage(), ivImage) always applies HIGH. With the change, and after setPriority(Priority.LOW), the same call applies LOW. After setPriority(null), it applies HIGH again instead of passing null into the options.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Glide that load a URL, file path or resource id into an ImageView. Every
- * method builds fresh RequestOptions, applies the shared HIGH priority, and starts the load with
+ * method builds fresh RequestOptions, applies the shared priority (HIGH unless changed through
+ * setPriority), and starts the load with
  * the stored context, so init must run before any load. Overloads differ in cropping, in error and
  * placeholder images, and in an optional RequestListener.
  */
@@ -20,9 +21,13 @@
 public class GlideManager {
 
     /**
-     * Shared by every load method; changing it affects all requests.
-     */
-    private static Priority priority = Priority.HIGH;
+     * Priority used until setPriority is called, and restored by passing null to it.
+     */
+    private static final Priority DEFAULT_PRIORITY = Priority.HIGH;
+    /**
+     * Shared by every load method; changing it through setPriority affects all later requests.
+     */
+    private static Priority priority = DEFAULT_PRIORITY;
     /**
      * Set only by init; each Glide.with call depends on it.
      */
@@ -35,6 +40,20 @@
         mContext = context;
     }
 
+    /**
+     * Sets the priority applied to every later load; null restores the default HIGH priority.
+     * Requests already started keep the priority they were built with.
+     */
+    public static void setPriority(Priority newPriority)
+    {
+        priority = newPriority == null ? DEFAULT_PRIORITY : newPriority;
+    }
+
+    public static Priority getPriority()
+    {
+        return priority;
+    }
+
 
     public static void loadAvatarUrl(String url, ImageView imageView,int defImage)
     {
